When someone leaves the video screen while the clip is playing and then comes back, it stays paused and they have to start it again by hand. Playback should pick up by itself on return, but a video the viewer had paused should stay paused.

When the activity goes to the background, the present code calls `player.onVideoPause()` on the bound player and does nothing else. No record is kept of what the player was doing at that moment, and the method is followed directly by `onDestroy`, so I see no counterpart that starts the video again. The pause is right; the missing half is the return.

The simplest cure would be to call `onVideoResume()` on every return. I don't want that, because a viewer who paused the clip to read the caption and then switched apps would find it running when they come back. By the time the activity is in front again, both cases look the same, since the player is paused either way. The distinction has to be captured in `onPause`, before `onVideoPause()` changes the state. A boolean field next to `url` is enough: it is true when `getCurrentState()` is anything other than `CURRENT_STATE_PAUSE`.

Take a clip that is playing when the viewer presses Home. Today it is paused and still paused on return; with the flag set to true, `onResume` calls `onVideoResume()` and it carries on. Take one the viewer had already paused: the flag is false, `onResume` leaves the player alone, and it stays paused as it does today. The first `onResume` after launch also finds the flag false, so it cannot interfere with the initial start. I compare against the paused state rather than the playing one so that leaving while the clip is still loading counts as wanting playback. A finished clip also sets the flag, but the library probably ignores a resume unless the player is paused; that deserves a check on a device.

`onResume` needs the same null check as `onPause`, and it clears the flag once used so that each departure decides afresh. `V2MomentFragment` opens this screen with a bundle, and that contract is untouched. A test should pin down three cases: left while playing, left while paused by the viewer, and first launch, where no resume call is made.

@@ -45,6 +45,9 @@
     @BindView(R.id.videoplay_vp)
     StandardGSYVideoPlayer videoplay_vp;
     private String url;
+    // True when the video was not already paused by the viewer as the screen was left, so that
+    // onResume may start it again.
+    private boolean resumeOnReturn = false;
 
     static {
         ajc$preClinit();
@@ -169,9 +172,23 @@
         // The field is null once the view binding has been unbound, so the player is touched only
         // while it is bound.
         if (player != null) {
+            // Read the state first: after onVideoPause a viewer's own pause looks the same as ours.
+            this.resumeOnReturn = player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
             player.onVideoPause();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first call after launch, so only a return to the screen
+        // resumes the video.
+        StandardGSYVideoPlayer player = this.videoplay_vp;
+        if (player != null && this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            player.onVideoResume();
+        }
     }
 
     @Override
